Cancelling a network status notification does not always take effect. If a listener is withdrawn at the moment its periodic connection check is being evaluated, the cancellation is silently lost: polling carries on, and the listener can still be called later, possibly after its owner has been torn down. Once cancellation returns, the listener should hear nothing more, apart from a callback that was already being delivered, and polling for it should stop. Every outstanding registration of that listener must be covered. Normal one-time notifications, check intervals and repeated polling should behave as they do today.

The polling here is a job that does no work of its own. When the job finishes, the manager receives done(), looks at the link state, and either calls the listener or schedules the same job again after the stored interval. That means the interesting part of every round happens after the job has finished running, and this is exactly the stretch that cancelNotification cannot deal with.

cancelNotification asks the job manager for all jobs in CONNECTION_MONITOR_FAMILY and works on whatever comes back. Eclipse documents find() as returning waiting, executing and sleeping jobs. A job whose done() event is being delivered is none of these, because it has already dropped back to the idle state. So a cancellation that lands while done() is checking the links gets an array without that job, finds nothing to match, and returns as if all were well.

Take a listener registered for disconnection with an interval of 5000 while the link is up. The delay passes, the job ends, and done() starts. At this point another thread calls cancelNotification: the array has length 0, the loop body never runs, and the method returns. Back in done(), the first condition is true && false, the second is false && true, so the last branch schedules the job again with 5000. When the link drops later, connectionNotAvailable() is called on a listener that was withdrawn long before.

There is a second, narrower form of the same fault. If the state does match during the check, done() goes straight to the callback without asking whether anybody still wants it. Detaching the manager from the job does not help by then, since the event is already in its hands. The existing comment that detaching keeps done() from handling the cancelled job holds for jobs that are still waiting, but not for a round that is already under way.

The root cause is that the job manager's view of the job is used as the record of who is registered, and that view has a gap once per round. I want the manager to hold its own record, so that a registration exists from the moment it is made until it is either notified or cancelled, whatever state its job happens to be in. A list of ListenerContext objects, pendingContexts, does this, and each context also keeps a reference to its job so that cancellation can reach it without a search.

I considered keeping find() and adding a set of contexts that are currently inside done(). That leaves a small hole between the job going idle and the first statement of done(), where the job is in neither place. A cancelled flag stored on the context has the same trouble, because cancelNotification would still need some way to get to the context. With one list, membership itself is the answer: if the context is in the list it is live, otherwise it is finished, and no separate flag has to be kept in step.

Registration has to put the context into the list before the job is scheduled. If it went in afterwards, a very short interval could let the job finish first, and done() would take a perfectly valid registration for a cancelled one. The call that schedules the job already comes last in that method, so the new step fits just before it.

In done() I ask twice whether the registration is still pending. The first question comes before the link check and avoids pointless work. The second comes after it, since the check is where time passes. When the awaited state has arrived, the question and the removal are one step under the lock: claim() removes the context and says whether it was there. Either the cancellation removes it or done() does, never both, and only the winner in done() calls the listener.

With the same example under the new code, cancelNotification finds the context in the list, removes it, detaches the manager from the job and cancels it. done() then reads connected as true, compares it with notifyWhenConnected false, goes to the second branch, finds the context gone and schedules nothing. If the link had been down instead, connected would be false, the comparison would match, claim() would return false, and the listener would stay silent.

One interleaving remains: the cancellation may arrive after isPending() has said yes but before the job is scheduled. The job then waits out one more interval and does nothing, because the manager is already detached from it. If it slipped through even that, done() would return at its first test. I accept the idle wake-up rather than hold the lock while scheduling, since calls into the job manager can run other job listeners. For the same reason cancelNotification gathers the matches under the lock and cancels the jobs after releasing it, and the callback to the listener is made outside the lock as well.

I also take the link state once per round. Today the two conditions can each ask for it, but the result never depends on more than one of the readings: for notifyWhenConnected true the first decides, for false the second does. Comparing one reading with the wanted state gives the same four outcomes: up and wanting up calls connectionAvailable(), down and wanting down calls connectionNotAvailable(), and the two mixed cases poll again. It also means that the state which was compared is the one that is announced.

What cancellation matches stays as it is: every context whose listener equals the argument, so several registrations of one listener all go. Because the record is per registration and not per listener, a listener that cancels and registers anew gets a fresh context that the old cancellation does not touch. If the link check itself throws, that round ends without rescheduling, as it does now, but its context stays in the list until the listener is cancelled. That is a small leftover with no further polling behind it, and I do not think it justifies extra handling.

The family constant stays. cancelNotification no longer needs it, but other code could in principle look the jobs up by it, and that would have to be checked before removing it. Its comment does have to change, because it explains itself by the find() call that goes away. The comments on the property key and at the top of the class need the same care. The public methods keep their signatures, and the existing test that asserts the manager is a NetStatusMgr is unaffected. I use raw collections with casts, in keeping with the casts already here.

A test should hold a round open inside the link check, call cancelNotification from another thread, release the check, and then assert that the listener is never called, once with a matching state and once with a state that would lead to another round. It is also worth pinning down that two registrations of one listener both disappear on a single cancellation, that another listener's registration survives it, and that an uncancelled registration is still notified exactly once.

@@ -2,10 +2,15 @@
  * Polls network link state through Eclipse jobs and tells each listener once when a connection
  * appears or disappears. Each registration creates a ConnectionMonitor job that carries its
  * ListenerContext as a job property and does nothing when run. The real check happens in done(),
- * which this manager receives as the job's change listener. There it either notifies the listener
- * or schedules the same job again after the stored interval.
+ * which this manager receives as the job's change listener. There it notifies the listener,
+ * schedules the same job again after the stored interval, or stops because the registration was
+ * cancelled in the meantime.
  */
 package com.ibm.collaboration.realtime.netstatus.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.netstatus.INetStatusListener;
 import com.ibm.collaboration.realtime.netstatus.INetStatusMgr;
@@ -24,10 +29,15 @@
 public class NetStatusMgr implements INetStatusMgr, IJobChangeListener{
 	
 	/**
-	 * Property key under which each monitor job stores its ListenerContext; done() and
-	 * cancelNotification read it back.
+	 * Property key under which each monitor job stores its ListenerContext; done() reads it back.
 	 */
 	private final QualifiedName listenerCtxKey = new QualifiedName(null,"INetStatusListener");
+	
+	/**
+	 * Every ListenerContext that is neither notified nor cancelled yet, whatever state its job is
+	 * in. All access is synchronized on the list itself.
+	 */
+	private final List pendingContexts = new ArrayList();
 	
 	private static NetStatusMonitor monitor;
 
@@ -39,7 +49,10 @@
 		INetStatusListener listener;
 		boolean notifyWhenConnected;
 		long delayInterval;
-		ListenerContext(INetStatusListener listener, long delayInterval, boolean notifyWhenConnected){
+		// The job that polls for this registration
+		ConnectionMonitor job;
+		ListenerContext(ConnectionMonitor job, INetStatusListener listener, long delayInterval, boolean notifyWhenConnected){
+			this.job = job;
 			this.listener = listener;
 			this.notifyWhenConnected = notifyWhenConnected;
 			this.delayInterval = delayInterval;
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * belongsTo compares this by reference, which matches because find() is given this same field.
+	 * Groups the monitor jobs for family queries to the job manager. belongsTo compares this by
+	 * reference, so a query has to pass the same String instance.
 	 */
 	private final String CONNECTION_MONITOR_FAMILY = "INetStatusMgr.ConnectionMonitor";
 	private class ConnectionMonitor extends Job {
@@ -95,19 +109,48 @@
 		scheduleConnectionMonitor(listener, connectionCheckInterval, true);
 	}
 	
+	/**
+	 * Withdraws every registration of the listener, including one whose check is under way in
+	 * done(). Only a callback that done() has already claimed can still reach the listener.
+	 */
 	public void cancelNotification(INetStatusListener listener) {
-		
-		Job[] jobs = Job.getJobManager().find(CONNECTION_MONITOR_FAMILY);
-		
-		for ( int i = 0 ; i < jobs.length ; i++  ){
-			// Every pending job registered for this listener matches, so several registrations are
-			// all cancelled.
-			if ( ((ListenerContext)((ConnectionMonitor)jobs[i]).getProperty(listenerCtxKey)).listener.equals(listener)){
-				// Detaching before cancel keeps done() from handling the cancelled job, so it
-				// neither notifies nor reschedules.
-				jobs[i].removeJobChangeListener(this);
-				jobs[i].cancel();
+		List cancelled = new ArrayList();
+		
+		synchronized (pendingContexts) {
+			for ( Iterator it = pendingContexts.iterator() ; it.hasNext() ; ){
+				ListenerContext context = (ListenerContext)it.next();
+				// Every pending registration of this listener matches, so several are all
+				// cancelled.
+				if ( context.listener.equals(listener)){
+					it.remove();
+					cancelled.add(context);
+				}
 			}
+		}
+		
+		// Outside the lock, because cancelling a job can call other job listeners.
+		for ( int i = 0 ; i < cancelled.size() ; i++ ){
+			ConnectionMonitor job = ((ListenerContext)cancelled.get(i)).job;
+			// Detaching before cancel keeps done() from being called for a job that still waits;
+			// a done() already running notices that the context is no longer pending.
+			job.removeJobChangeListener(this);
+			job.cancel();
+		}
+	}
+	
+	private boolean isPending(ListenerContext context) {
+		synchronized (pendingContexts) {
+			return pendingContexts.contains(context);
+		}
+	}
+	
+	/**
+	 * Ends the registration in favour of its callback. Returns false if it was cancelled first, in
+	 * which case the listener must not be called.
+	 */
+	private boolean claim(ListenerContext context) {
+		synchronized (pendingContexts) {
+			return pendingContexts.remove(context);
 		}
 	}
 	
@@ -116,8 +159,14 @@
 		monitor.setSystem(true);
 		monitor.setPriority(Job.SHORT);
 		monitor.addJobChangeListener(this);
-		ListenerContext context = new ListenerContext(listener, connectionCheckInterval, notifyWhenConnected);
+		ListenerContext context = new ListenerContext(monitor, listener, connectionCheckInterval, notifyWhenConnected);
 		monitor.setProperty(listenerCtxKey, context);
+		
+		// Recorded before scheduling, so that done() never takes a new registration for a
+		// cancelled one.
+		synchronized (pendingContexts) {
+			pendingContexts.add(context);
+		}
 		
 		scheduleConnectionMonitor(monitor, connectionCheckInterval);
 	}
@@ -150,15 +199,26 @@
 		ConnectionMonitor job = (ConnectionMonitor)event.getJob();
 		ListenerContext property = (ListenerContext)job.getProperty(listenerCtxKey);
 		INetStatusListener listener = property.listener;
-		boolean notifyWhenConnected = property.notifyWhenConnected;
-		
-		// A matching state fires the callback and leaves the job unscheduled, so the listener
-		// hears only once; each availability call updates the monitor again.
-		if(isNetworkConnectionAvailable() && notifyWhenConnected){
-			listener.connectionAvailable();
-		} else if (!isNetworkConnectionAvailable() && !notifyWhenConnected) {
-			listener.connectionNotAvailable();
-		} else {
+		
+		if (!isPending(property)) {
+			return;
+		}
+		
+		// One reading decides the whole round.
+		boolean connected = isNetworkConnectionAvailable();
+		
+		// The registration may be cancelled during the check, so both branches ask again. A
+		// matching state fires the callback and leaves the job unscheduled, so the listener
+		// hears only once.
+		if (connected == property.notifyWhenConnected) {
+			if (claim(property)) {
+				if (connected) {
+					listener.connectionAvailable();
+				} else {
+					listener.connectionNotAvailable();
+				}
+			}
+		} else if (isPending(property)) {
 			// The same job keeps its property, so polling continues until the awaited state
 			// arrives or the notification is cancelled.
 			scheduleConnectionMonitor(job, property.delayInterval);
